LocationUpdateRequest converts between binders and callback interfaces in several scattered ways. The factories cast their callback interfaces straight to IBinder, which only works when the object happens to be a local stub; a remote proxy makes them throw ClassCastException. newPendingIntentRequest also handles a missing callback differently from its siblings. The constructor spells out the lookup of the fused callback inline. I want one consistent conversion each way, shared by the factories, the constructor and writeToParcel. The factories should then accept any callback that can hand out its binder, while the parcel layout stays exactly as it is.

Today the class moves between raw binders and typed callbacks in three separate spots, each written out by hand. The constructor takes IBinders and builds typed callbacks. For the fused callback it runs a thirteen-line block: a null check, a queryLocalInterface lookup with the descriptor string, an instanceof test and a CallbackProxy fallback. writeToParcel goes the other way with three near-identical ternaries of the form x == null ? null : x.asBinder(). The three factories go the other way too, but they do it differently again. They cast the interface itself to IBinder.

That cast is the real awkwardness. An h0_2, e0_2 or ILocationCallback is a callback interface, not a binder. The cast succeeds only when the concrete object is a local stub that also extends Binder. The comment above newCallbackRequest admits this: it warns that anything else throws ClassCastException. writeToParcel already uses the proper route from interface to binder, asBinder(). So the class applies two different rules for the same conversion. The null handling is also uneven. newCallbackRequest and newListenerRequest guard the fused callback with a ternary, and newPendingIntentRequest does not. Casting null gives null, so that one still works, but only by accident of the language.

I want a single private helper, binderOf, that takes an IInterface and returns null or its asBinder(). The factories and writeToParcel can then both call it. The callback types expose asBinder() already, because writeToParcel calls it on all three. So they are probably AIDL-style interfaces extending IInterface, and the helper accepts them directly; that still has to be checked when compiling. IInterface is already imported for the queryLocalInterface result, so nothing new is needed. For the opposite direction I want a second helper, asLocationCallback, that holds the lookup block now inside the constructor. The constructor then reads as one line per field, just like the lines above it for callback and listener. Those use the g0_2 and d0_2 while_ helpers, which I leave untouched.

I could instead keep the casts and add the missing null ternary to newPendingIntentRequest. That would only make the three factories uniformly fragile. Another option is to have the factories skip binders and set the typed fields directly. But the fields are final and set only by the single constructor that LocationUpdateRequestCreator also calls. A second constructor would duplicate exactly what I am trying to collapse. Going through asBinder keeps the one constructor as the single place that builds the typed fields.

Consider existing callers first. The location manager passes wrapper objects into the factories, and these cast cleanly today, so they are probably Binder-based stubs. For a stub, asBinder() returns the stub itself. So newCallbackRequest(locationListenerWrapper, null) still hands the constructor the same binder it gets now, and a null fused callback still arrives as null. The direct constructor calls that pass (IBinder) iLocationCallback do not touch the factories and are unaffected. The creator still passes raw binders into the same constructor signature.

Now the case that changes. Take newCallbackRequest with an h0_2 that is a remote proxy and not itself a Binder. Today the cast (IBinder) iLocationCallback throws ClassCastException before any object exists. With binderOf, the proxy's asBinder() returns its remote binder, and g0_2.while_ turns that back into a callback in the constructor. The request is then built and parcelled normally. This is the one difference a caller can notice, and it turns a crash into working behaviour. The comment warning about ClassCastException becomes false, so I replace it with one that says both stubs and proxies are accepted. The file header says only writeToParcel uses asBinder, and that needs to mention the factories too.

Now the edge cases. A null argument to any factory gives null from binderOf, the constructor leaves the field null, and writeToParcel writes null. That matches what the constructor's existing comment says, so it stays correct. asLocationCallback keeps the same order as the inline block: null check first, then the local lookup with the unchanged descriptor string, then the CallbackProxy fallback. A binder from this process whose local interface is an ILocationCallback still yields that very object. A remote one still gets wrapped.

writeToParcel keeps its field ids and order: type at 1, request at 2, binders at 3, 5 and 6, pending intent at 4. The only difference is that each binder now comes from binderOf. The bytes written are identical, which matters because the creator reads those ids back.

A test should build each factory's request with a Binder-based stub and check that writeToParcel followed by the creator gives back the same type, pending intent and non-null callback fields. It should also pass a non-Binder implementation whose asBinder() returns a stub and check that no exception is thrown. A third case should pass null for every optional callback and confirm all three binder slots read back as null.

@@ -2,8 +2,8 @@
  * Parcelable request that carries one location-update registration: a type code, an optional
  * LocationRequestHolder and PendingIntent, and up to three callback binders. The static factories
  * fill only the fields their case needs. The constructor turns raw IBinders into typed interfaces,
- * and writeToParcel turns them back into binders with asBinder. The same constructor therefore
- * serves both these factories and LocationUpdateRequestCreator.
+ * and the factories and writeToParcel turn typed interfaces back into binders with asBinder. The
+ * same constructor therefore serves both these factories and LocationUpdateRequestCreator.
  */
 package app.location;
 
@@ -40,34 +40,44 @@
         this.callback = callback == null ? null : g0_2.while_(callback);
         this.pendingIntent = pendingIntent;
         this.listener = listener == null ? null : com.google.android.gms.location.d0_2.while_(listener);
-        ILocationCallback callbackInterface;
-        if (fusedCallback == null) {
-            callbackInterface = null;
-        } else {
-            // A binder from this process yields its own ILocationCallback; a remote binder is
-            // wrapped in a CallbackProxy.
-            IInterface localInterface = fusedCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localInterface instanceof ILocationCallback) {
-                callbackInterface = (ILocationCallback) localInterface;
-            } else {
-                callbackInterface = new CallbackProxy(fusedCallback);
-            }
+        this.fusedCallback = asLocationCallback(fusedCallback);
+    }
+
+    /**
+     * Turns a raw binder into an ILocationCallback. A binder from this process yields its own
+     * ILocationCallback; a remote binder is wrapped in a CallbackProxy. A null binder stays null.
+     */
+    private static ILocationCallback asLocationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.fusedCallback = callbackInterface;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (localInterface instanceof ILocationCallback) {
+            return (ILocationCallback) localInterface;
+        }
+        return new CallbackProxy(binder);
+    }
+
+    /**
+     * Returns the binder behind a callback interface, or null when the callback is absent. Used
+     * both by the factories and by writeToParcel.
+     */
+    private static IBinder binderOf(IInterface callbackInterface) {
+        return callbackInterface == null ? null : callbackInterface.asBinder();
     }
 
     public static LocationUpdateRequest newCallbackRequest(h0_2 iLocationCallback, ILocationCallback fusedLocationCallback) {
-        // The interface arguments are cast to IBinder, so the objects passed in must also
-        // implement IBinder, or the cast throws ClassCastException.
-        return new LocationUpdateRequest(2, null, (IBinder) iLocationCallback, null, null, fusedLocationCallback == null ? null : (IBinder) fusedLocationCallback);
+        // The callbacks are handed over through asBinder, so in-process stubs and remote
+        // proxies are both accepted.
+        return new LocationUpdateRequest(2, null, binderOf(iLocationCallback), null, null, binderOf(fusedLocationCallback));
     }
 
     public static LocationUpdateRequest newPendingIntentRequest(LocationRequestHolder locationRequest, PendingIntent pendingIntent, ILocationCallback fusedLocationCallback) {
-        return new LocationUpdateRequest(1, locationRequest, null, pendingIntent, null, (IBinder) fusedLocationCallback);
+        return new LocationUpdateRequest(1, locationRequest, null, pendingIntent, null, binderOf(fusedLocationCallback));
     }
 
     public static LocationUpdateRequest newListenerRequest(e0_2 locationListener, ILocationCallback fusedLocationCallback) {
-        return new LocationUpdateRequest(2, null, null, null, (IBinder) locationListener, fusedLocationCallback == null ? null : (IBinder) fusedLocationCallback);
+        return new LocationUpdateRequest(2, null, null, null, binderOf(locationListener), binderOf(fusedLocationCallback));
     }
 
     @Override
@@ -77,10 +87,10 @@
         ParcelWriter.writeParcelable(dest, 2, this.request, flags, false);
         // Field ids 1 to 6 here match the cases in LocationUpdateRequestCreator, so changing one
         // side alone breaks the round trip.
-        ParcelWriter.writeStrongBinder(dest, 3, this.callback == null ? null : this.callback.asBinder(), false);
+        ParcelWriter.writeStrongBinder(dest, 3, binderOf(this.callback), false);
         ParcelWriter.writeParcelable(dest, 4, this.pendingIntent, flags, false);
-        ParcelWriter.writeStrongBinder(dest, 5, this.listener == null ? null : this.listener.asBinder(), false);
-        ParcelWriter.writeStrongBinder(dest, 6, this.fusedCallback == null ? null : this.fusedCallback.asBinder(), false);
+        ParcelWriter.writeStrongBinder(dest, 5, binderOf(this.listener), false);
+        ParcelWriter.writeStrongBinder(dest, 6, binderOf(this.fusedCallback), false);
         ParcelWriter.endObject(dest, start);
     }
 }
